The chat adapter crashes when asked for a view holder whose view type is not one of the CommentObj.Type ordinals. A negative number, or any number at or beyond the count of Type constants, makes onCreateViewHolder throw ArrayIndexOutOfBoundsException, and that takes down the whole conversation screen. Rows with a type this adapter has no layout for should fall back to the base comment adapter's holder, the same way LOAD_MORE rows already do. Known types must keep getting exactly the layouts they get today. The class comments should describe the new fallback.

Today onCreateViewHolder turns the incoming viewType straight into an enum constant by indexing CommentObj.Type.values() with it. The comment above that line already admits the weakness: a value outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing before the index checks the range, and nothing after it catches the exception. So a bad view type does not get a poor row. It crashes the inflation pass of the RecyclerView, and with it the activity.

A bad type can plausibly reach this method. The adapter extends BaseCommentAdapter, which probably decides the view type for each position and may have types of its own. A list can also briefly hold an item whose type the enum no longer has, and a subclass or a later change to getItemViewType can return a sentinel such as -1. In none of these cases does this adapter have a layout to offer. Refusing the whole list is the worst possible reaction, though.

The class already has a fallback for rows it does not handle itself. LOAD_MORE goes straight to super.onCreateViewHolder(parent, viewType), and both flags send their rows there too when set. Treating an unknown view type the same way fits the shape of the method: what this adapter does not know how to draw, the base adapter draws. I pass the original viewType through unchanged, so the base adapter sees the value it would have seen had this override not existed.

I considered two alternatives and rejected both. One is to clamp the value into range. That would silently draw an unknown row as some arbitrary known type, probably the own-message layout, which misrepresents the data. The other is to wrap the index in a try/catch. That works, but it hides the intent, and it uses an exception for a check that is a simple bounds test. A small static helper, typeForViewType, gives a readable answer instead. It returns the Type whose ordinal is viewType, or null when viewType is negative or not below values().length. onCreateViewHolder then returns the base holder on null before it reaches the switch.

The null check has to come before the switch. Switching on a null enum reference throws NullPointerException, so letting the lookup return null and then falling into the switch would only swap one crash for another. I also move the LayoutInflater creation below the guard. The fallback path never inflates anything here, so there is no reason to build an inflater for it. The order makes the early return read as a clean exit.

The known types behave exactly as before. Take viewType equal to DESCRIPTION_HEADER's ordinal with both flags false, which is how the conversation screen builds this adapter. Today that gives the view_partner_message layout bound by ViewHolderPartnerMessage, and under the new lines the helper returns DESCRIPTION_HEADER and the switch does the same thing. LOAD_MORE's ordinal still reaches its case and returns the base holder. Any other in-range ordinal still takes the default branch and gets view_my_message with ViewHolderMyMessage. Now take viewType -1. Today the array index throws ArrayIndexOutOfBoundsException. Under the new lines the helper returns null, and the method returns whatever super.onCreateViewHolder(parent, -1) produces.

That last point is the edge I still have to check: whether BaseCommentAdapter's own onCreateViewHolder copes with a value it does not recognise. If it also indexes Type.values() blindly, the crash would only move one level down. Even so, the fix here is correct for this class, because every row this adapter cannot handle now goes to one place. The base adapter probably switches on its own known types and has some generic holder, since it already serves as the fallback when the default-comment and default-description flags are set for arbitrary comment types.

No caller has to change. The constructor, its four parameters and the fields are untouched. The conversation screen still passes false, false and itself as callback and gets the same custom layouts. The two view holder classes and their setItem bindings are outside this problem and stay as they are.

The comments need mending along with the code. The file header says only LOAD_MORE rows always use the base adapter's holder, which becomes incomplete, so it should name unknown view types as well. The comment above the lookup says an out-of-range value throws, which stops being true. It should now say that such a value is handed to the base adapter. The helper gets its own short doc stating when it returns null. The remark that default takes only the types not named remains accurate, because nulls never reach the switch.

A test should pin down both sides of the range. First, for each Type constant, onCreateViewHolder should return the same holder class as before for both flag settings: ViewHolderPartnerMessage for DESCRIPTION_HEADER with the description flag false, ViewHolderMyMessage for the others with the comment flag false, and the base holder for LOAD_MORE. Second, for -1 and for values().length, the call should not throw and should return the same holder the base adapter returns for that viewType. The boundary value values().length - 1 must still resolve to the last constant, so the test should confirm the helper uses a strict less-than against the array length.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages through BaseCommentAdapter and picks a view holder from the CommentObj.Type
- * whose ordinal is the view type. LOAD_MORE rows always use the base adapter's holder.
+ * whose ordinal is the view type. LOAD_MORE rows, and view types that match no CommentObj.Type,
+ * always use the base adapter's holder.
  * DESCRIPTION_HEADER rows use the partner-message layout unless the default-description flag is
  * set, and every other type uses the own-message layout unless the default-comment flag is set.
  * Both custom holders show the decoded comment text and a relative time of its creation date.
@@ -45,10 +46,14 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
+        // Treats viewType as an ordinal of CommentObj.Type. A value outside the enum's range has no
+        // layout of its own here, so it is left to the base adapter instead of being indexed.
+        final CommentObj.Type type = typeForViewType(viewType);
+        if (type == null) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Treats viewType as an ordinal of CommentObj.Type, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        final CommentObj.Type type = CommentObj.Type.values()[viewType];
         RecyclerViewHolder viewHolder;
         View view;
         switch (type) {
@@ -77,6 +82,20 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Maps a view type back to the CommentObj.Type whose ordinal it is.
+     *
+     * @return the matching type, or null when viewType is negative or not below the number of
+     * CommentObj.Type constants
+     */
+    private static CommentObj.Type typeForViewType(final int viewType) {
+        final CommentObj.Type[] types = CommentObj.Type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
     }
 
     /**
